The structured table for the user-creation result is described twice: once as a long escaped mapping string that sends each response field to a numbered position, and again as a separate run of column declarations that must follow the same order. Nothing ties the two together, so moving or inserting a column on one side alone puts values under the wrong heading without any error. Each column's response field, title, type and position should be stated once. The resulting table, its column names, types and order, and the available result formats must stay exactly as they are.

The structured table is the first entry of MAPPERS, and it is built from two independent pieces. One is a Jolt shift spec held in a single escaped string, which places each top-level response field at an index such as rows[0][2]. The other is a chain of nine addBodyColumn calls, each with a title and a cell type. The table is only right when the n-th call describes the field sent to index n - 1.

That agreement is kept by hand. The comment above the array says as much: reordering one side means reordering the other. A comment that has to carry a rule like this usually means the code states one fact in two places, and here the two places do not even look alike, because one is a dense line of JSON full of backslashes and the other is Java.

The failure it invites is a quiet one. Suppose someone swaps the "Email" and "Role" declarations and leaves the spec alone. For a response with kind "user" and role "admin", the spec still sends "admin" to rows[0][3], and the fourth column is now titled "Email". Both columns are string columns, so the type gives no hint that anything is wrong. The same holds among the four date columns, "Confirmed At" through "Last Login At", "Created At" and "Updated At", which all share one type.

Inserting a column is awkward as well. A new field placed after "role" today means renumbering confirmedAt, lastLoginAt, createdAt, updatedAt and deletable from 4 to 8 up to 5 to 9 inside the string, then adding the declaration at the matching spot. One missed digit gives two fields the same target or leaves a gap.

So I want one list in which a column is a single entry holding its response field, its title and its type, with the position following from where the entry stands. A private enum, BodyColumn, fits well. The set is fixed at compile time, the declaration order is meaningful, and ordinal() gives exactly the zero-based index the spec needs. I normally avoid leaning on ordinal(), but here nothing stores it; it is only used while the spec is put together, next to the specs created in the same order.

I considered leaving the string and the calls alone and adding a check that compares them. That would mean parsing the spec back at class load to learn something the code could simply have known, and both copies would still need editing. Another choice is an explicit index on each entry, but that brings the hand numbering back. A text block would make the spec easier to read without removing the duplication at all.

The generated spec should match the present one character for character. For the first entry, the new code produces "_id":"rows[0][0]", and for the last it produces "deletable":"rows[0][8]". The entries are joined with commas, wrapped in one pair of braces, and set into the same operation and spec wrapper. The present string has no whitespace between tokens, and I keep it that way. The field names are plain identifiers, so no JSON escaping is needed; a future name with a quote or backslash in it would need some, which seems unlikely for this kind of response.

On the column side, each entry makes its own DataColumnSpec through DataColumnSpecCreator, as the chain does now, with the same title and the same cell type constants. "Deletable" stays a boolean column, the four dates keep the ZonedDateTimeCellFactory type, and the first four remain strings. With kind "user" and role "admin", the values land at indexes 1 and 3 and read under "Kind" and "Role", before and after. If an entry is moved later, its index and its declaration move together.

The mapper itself is assembled in a small static method, createStructuredTableMapper, which passes in the spec and then loops over the enum values. I reassign the builder with the result of each addBodyColumn call instead of ignoring it. The present chain consumes those return values, so this uses the builder exactly as it is used now and does not assume that it changes itself in place.

Class initialisation deserves a moment, because MAPPERS is a static field and now calls a method while the class loads. The method reads only BodyColumn and the library types, never another static field of the settings class, so it cannot pick up a half-initialised value. The enum is initialised on first use, and its constructor just stores its three arguments.

MAPPERS keeps its name, its element type and its order, with the structured table first and the simple mapper second. That matters beyond tidiness: the default for resultFormat is the identifier of the first entry, and the node model asks getResponseMapper for both the spec at configure time and the table at execute time. The identifier probably does not depend on how the builder was fed, and since the builder receives the same spec string and the same columns in the same order, it should come out the same either way.

One copy of the titles remains. The "Result Format" description lists the columns for the user, and as an annotation value it has to be a compile-time constant, so it cannot be produced from the enum values. Cutting the text into constants joined with plus signs would work, but it would make the help text much harder to read for a small gain. I prefer to say in the field's comment that the list is kept by hand; if it goes stale the help is out of date, while the data still sits under the right heading.

The comments need attention too. The one over MAPPERS explains the index rule through the "email" example, and that warning stops being true once the indexes are derived. It should point to BodyColumn instead. The enum's own comment should say that reordering its entries reorders the output table, because workflows further along may refer to columns by position. The class overview already calls MAPPERS the single list behind the formats, so it is natural to name the second list beside it.

A test should pin two things. The first is the spec string, compared in full with the present literal, so that a slip in the joining shows up at once. The second is the spec the structured mapper returns for "application/json": nine columns from "ID" to "Deletable", in order and with their types. A response in which every field carries a distinct value would then confirm that each value sits under its own title, which is the property this work is really about.

@@ -2,9 +2,10 @@
  * Holds the dialog settings for the user-creation request: the JSON body, which is sent as it is,
  * and the chosen result format, which picks one of two response mappers. MAPPERS is the single
  * list behind the format choices, the default format and getResponseMapper, so a mapper added
- * there shows up in all three. When older saved settings lack the body, it loads its default, and
- * a missing format is migrated to "raw_response". The request and response media type is fixed to
- * JSON.
+ * there shows up in all three. BodyColumn is the single list behind the structured table, giving
+ * each column its response field, title, type and position. When older saved settings lack the
+ * body, it loads its default, and a missing format is migrated to "raw_response". The request and
+ * response media type is fixed to JSON.
  */
 package com.bratavan.nodes.runner.operation.createuser;
 
@@ -15,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -54,6 +58,58 @@
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
 	/**
+	 * The columns of the structured table. Each entry names the top-level response field, the
+	 * column title and the cell type. The position of an entry is the position of its column, so
+	 * reordering the entries reorders the output table.
+	 */
+	private enum BodyColumn {
+		ID("_id", "ID", StringCell.StringCellFactory.TYPE),
+		KIND("kind", "Kind", StringCell.StringCellFactory.TYPE),
+		EMAIL("email", "Email", StringCell.StringCellFactory.TYPE),
+		ROLE("role", "Role", StringCell.StringCellFactory.TYPE),
+		CONFIRMED_AT("confirmedAt", "Confirmed At", ZonedDateTimeCellFactory.TYPE),
+		LAST_LOGIN_AT("lastLoginAt", "Last Login At", ZonedDateTimeCellFactory.TYPE),
+		CREATED_AT("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE),
+		UPDATED_AT("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE),
+		DELETABLE("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE);
+
+		private final String field;
+
+		private final String title;
+
+		private final DataType type;
+
+		BodyColumn(final String field, final String title, final DataType type) {
+			this.field = field;
+			this.title = title;
+			this.type = type;
+		}
+
+		DataColumnSpec createSpec() {
+			return new DataColumnSpecCreator(title, type).createSpec();
+		}
+
+		/**
+		 * One member of the shift spec, e.g. "email":"rows[0][2]". The response describes a single
+		 * user, so the row index is always 0.
+		 */
+		private String joltShift() {
+			return "\"" + field + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		/**
+		 * The Jolt shift spec that puts every field into row 0 at the index of its column. Field
+		 * names are written as they are, without JSON escaping.
+		 */
+		static String joltMapping() {
+			final String shifts = Arrays.stream(values())
+					.map(BodyColumn::joltShift)
+					.collect(Collectors.joining(",", "{", "}"));
+			return "[{\"operation\":\"shift\",\"spec\":" + shifts + "}]";
+		}
+	}
+
+	/**
 	 * Offers each entry of MAPPERS in array order, with its identifier as the stored value and its
 	 * label as the text shown.
 	 */
@@ -82,7 +138,8 @@
 	}
 
 	/**
-	 * Defaults to the first mapper, the structured table.
+	 * Defaults to the first mapper, the structured table. The description must be a compile-time
+	 * constant, so its list of columns is kept in step with BodyColumn by hand.
 	 */
 	@Widget(title = "Result Format", description = """
 				<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -111,29 +168,11 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * The Jolt shift spec puts each top-level response field into row 0 at a fixed column index.
-	 * Indexes 0 to 8 line up with the order of the addBodyColumn calls, e.g. "email" goes to
-	 * rows[0][2], the third column, "Email", so reordering one side means reordering the other.
-	 * The second entry is built with only the body option set.
+	 * The first entry is the structured table, whose Jolt spec and column specs both come from
+	 * BodyColumn. The second entry is built with only the body option set.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-					.useJoltMapping(
-							"[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"email\":\"rows[0][2]\",\"role\":\"rows[0][3]\",\"confirmedAt\":\"rows[0][4]\",\"lastLoginAt\":\"rows[0][5]\",\"createdAt\":\"rows[0][6]\",\"updatedAt\":\"rows[0][7]\",\"deletable\":\"rows[0][8]\"}}]")
-					.addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Confirmed At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Last Login At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.build(),
+			createStructuredTableMapper(),
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	/**
@@ -146,6 +185,19 @@
 	}
 
 	/**
+	 * Adds the columns in the declaration order of BodyColumn, the same order the indexes of the
+	 * Jolt spec count in. Runs while MAPPERS is being set, so it must not read other static fields
+	 * of this class.
+	 */
+	private static ResponseMapper createStructuredTableMapper() {
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(BodyColumn.joltMapping());
+		for (final BodyColumn column : BodyColumn.values()) {
+			builder = builder.addBodyColumn(column.createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Rejects only a null or empty format and does not check the value against MAPPERS.
 	 */
 	void validateSettings() throws InvalidSettingsException {
